The bank list adapter can show which account is selected, but it cannot say which one that is. getItem always returns null, so the screen has to keep its own copy of the index and dig into its own list to find the chosen account. The adapter should return the account for a row, and also report the current selection: its index and its account, or nothing when no row is selected.

Today the adapter keeps the chosen row only in `mPosition`, which starts at 0 and is changed only through `setPosition`. `getView` marks a row as checked when `mPosition` is not -1 and matches that row's position, and leaves every other row unchecked. Nothing reads the index back. `getItem` returns null for every position, so the adapter gives out none of its `AccountWithdrawalBankInfo` objects. The withdrawal screen builds the adapter from its `bank_info` list and calls `setPosition`. To learn which account the user picked, it probably has to track the index a second time and look it up in its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two small things. The first is for `getItem` to return `datas.get(position)`, which is what any adapter user expects. I also narrow its declared return type to `AccountWithdrawalBankInfo`. That is a legal covariant override of `BaseAdapter`, and code that treats the result as `Object` still compiles. The second is a pair of accessors beside `setPosition`: one returns the stored index, and one returns the selected account or null. I could instead make `setPosition` hand back the account, or add a click callback. But the comment on `setPosition` says it only stores the index, and I want to leave that behaviour and its callers untouched, so plain getters fit best.

The selected-account getter has to agree with what `getView` draws. In `getView`, a row is checked only when its position equals `mPosition`, and positions run from 0 to `datas.size() - 1`. So any negative index, not only -1, and any index at or past the size leaves every row unchecked. The getter should return null in exactly those cases. That way it never returns an account that is not shown as selected, and it never throws on an index that is out of range. `getItem`, by contrast, is called with real row positions, so it can index the list directly. I leave `getItemId` alone, since nothing here depends on it.

Take a list of three accounts. With the default `mPosition` of 0, row 0 is drawn checked and the new getter returns the first account, where today there is no way to ask at all. After `setPosition(1)`, it returns `datas.get(1)`, and `getItem(2)` returns the third account instead of null. After `setPosition(-1)` or `setPosition(3)`, no row is checked and the getter returns null, while the index getter still returns -1 or 3 as stored.

A test should cover the null cases for -1, for another negative number and for an index equal to the size. It should also check that the selected account is the same object as `getItem` returns for that index, and that the default selection is the first row. Callers that pass `mContext` and `bank_info` and then call `setPosition` see no difference, because construction, drawing and `setPosition` stay as they are.

@@ -41,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AccountWithdrawalBankInfo getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
@@ -113,4 +113,22 @@
 	public void setPosition(int position) {
 		mPosition = position;
 	}
+
+	/**
+	 * Returns the index last passed to setPosition, or 0 if it was never called.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the account of the selected row, or null when the stored index matches no row,
+	 * which is exactly when getView draws every radio as unchecked.
+	 */
+	public AccountWithdrawalBankInfo getSelectedBankInfo() {
+		if (mPosition < 0 || mPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mPosition);
+	}
 }
